In the smart clock picker, a quick double tap on Apply can ask the drag-or-automatic question twice, and the second answer overwrites the first. A double tap on settings opens that screen twice. Either button should open one thing per visit and work again afterwards.

Both click handlers act on every tap they receive. Apply builds a fresh items array and a fresh `Ref.BooleanRef`, then calls `askQuestion`; settings calls `startActivity` with a new `Intent`. Neither remembers that it has just opened something. A new dialog or screen takes a moment to come up and take the touches, so a second tap can still land on this window and run the handler again.

For Apply this is more than cosmetic. Each question carries its own `answered` ref, so neither knows about the other, while `OptionClickListener` writes the shared "smart" and "auto" preferences. Two quick taps today give two questions; if the user picks Yes in one and Automatic in the one beneath, the later choice probably replaces the earlier in those preferences. With the new lines the first tap sets `opening` to true, the second finds it true and returns, and only one question is asked. Two quick taps on settings likewise start `ScreenSaverSettingsActivity` once instead of twice, and a tap on settings right after Apply is ignored too, since the flag is shared.

The flag has to clear when the user is back at the picker. I could clear it from the confirm listener, but that would probably miss a question that is cancelled, and it does nothing for settings. A fixed delay would be a guess about how slow the device is. Window focus covers both: a dialog or another activity takes it, and `onWindowFocusChanged` reports true when it returns, however the user came back. `onResume` would not do, because a dialog over the activity does not pause it.

This relies on `askQuestion` showing a window that takes focus, which is very probably so for a question with options and a confirm button but should be checked. A recreated activity starts with `opening` false, so rotation cannot leave the buttons dead. A test should click Apply twice and expect one question, dismiss it without answering and expect the next click to ask again, then do the same for settings.

@@ -34,6 +34,9 @@
     var nextArrow: ImageView? = null
     var prevArrow: ImageView? = null
 
+    /** Whether the question or the settings were opened and this window has not had the focus back since. */
+    private var opening = false
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private lateinit var appContext: Context
@@ -60,13 +63,26 @@
         viewPager.addOnPageChangeListener(pages)
         pages.onPageSelected(viewPager.currentItem)
         findViewById<ImageView>(R.id.smartApply).setOnClickListener {
+            if (opening) return@setOnClickListener
+            opening = true
             val items = arrayOf(getString(R.string.Yes), getString(R.string.No), getString(R.string.Automatic))
             val answered = Ref.BooleanRef()
             askQuestion(this, items, OptionClickListener(this, items, answered, 0), ConfirmClickListener(this, 0))
         }
         findViewById<ImageView>(R.id.smartSettings).setOnClickListener {
+            if (opening) return@setOnClickListener
+            opening = true
             startActivity(Intent(this, ScreenSaverSettingsActivity::class.java))
         }
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressCallback(this, 1))
     }
+
+    /**
+     * The focus comes back once the question or the settings are closed, answered or not;
+     * only then may the buttons open something again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) opening = false
+    }
 }
